On the registration and password-reset screen, every request fails silently: a wrong SMS code, a rejected reset or a failed code request leaves the user with no feedback at all. The same requests can also be sent twice. Tapping submit again, or tapping the code button again, while the first request is still waiting sends a duplicate. A double submit can even open the profile screen twice. Each failure should show the message that comes back with it. While a submission or a code request is pending, further taps should be ignored until the answer arrives.

The class checks the form and sends one of three requests through HttpManager: regverifycode for registration, resetpass for a reset, and messagecode for the SMS code. Each request gets an HttpSubscriber wrapping an OnResultCallBack. In all three the onError method has an empty body, so the code and msg it receives are dropped. From the user's side, tapping submit with a code the server rejects does nothing visible. No toast appears, the screen does not change, and nothing explains why.

The second gap is that nothing remembers that a request is already on its way. regegistrOrForget runs its checks and then calls regegistr or forget. Each of those builds a new subscriber, stores it in mHttpSubscriber and fires the call. A second tap during the wait passes the same checks and sends the same request again, and it overwrites mHttpSubscriber. getVerification has the same shape. Its own comment says the TimeCount is created only in onSuccess, so the button timer starts only after the server accepts the request. That is deliberate, but it means the button keeps accepting taps for as long as the first request is pending.

Here is a concrete case. Take phone "13800138000", code "123456" and password "abcdef" in both fields, with the agreement box checked and type "regegistr". Two quick taps today send regverifycode twice. If both succeed, both onSuccess bodies run. Each posts a RegegistrEvent and calls PerfectInfoActivity.openPerfectInfoActivity, so the profile screen is opened twice. Under the new lines, the second tap hits the pending flag at the top of regegistrOrForget and returns before any check, so only one request is sent. If the server rejects the code, onError clears the flag and shows the server's text. The user can then correct the code and submit again.

For the code button, the same phone with type "regegistr" today sends messagecode with "3" on every tap until the first answer arrives. The user may receive several messages, and the last one alone is probably valid. Under the new lines only the first tap sends a request. If it fails, the message is shown and the next tap works again. If it succeeds, the TimeCount starts exactly as it does now.

I keep two separate booleans rather than one. mSubmitting covers regegistr and forget, and mRequestingVerification covers messagecode. The form legitimately sends a code request first and a submission later. Someone could also submit while a resend is still waiting. One shared flag would make those block each other for no reason. Separate flags leave the one shared mHttpSubscriber field as it is. Its comment, that each of regegistr, forget and getVerification overwrites it before calling HttpManager, stays true, so I leave it untouched.

The code suggests another route: disable btGetverification while the request is pending and re-enable it in the callbacks. I avoid that because the TimeCount takes the button over after success, and I do not know whether it toggles enabled or only clickable. If it only toggles clickable, a button I disabled would never come back after the countdown. If I re-enabled it just before start(), there would be a short window in which it looks pressable. A flag that the model checks itself does not touch the button's state, so the TimeCount behaves exactly as today.

Each flag is set immediately before the subscriber is built and cleared as the first statement of both onSuccess and onError. Setting it before the HttpManager call matters in one case: if a callback ever ran synchronously, a flag set after the call would stay set forever. Clearing it first in onSuccess also matters. In regegistr, onSuccess opens PerfectInfoActivity, and if the user comes back, the form must be submittable again.

The flag could stay stuck if HttpSubscriber ever ends a request without calling either callback, for example when a subscription is dropped. I expect it routes network and server failures through onError, since every callback here gets an (int code, String msg) pair, but that still has to be checked. If it turns out not to, the fix belongs in the subscriber's completion path rather than here.

For the failure text I add one private helper that takes the msg handed to onError and shows it with ToastUtils.showToast. This is the same call the file already uses for every other message. A null or empty msg shows nothing. The screen has no generic failure string of its own to fall back on, and an empty toast would be worse than none. I am not adding a check on code; the server's message is the only readable explanation available here.

There is one risk to confirm: HttpSubscriber might already toast errors itself, in which case the text would appear twice. The empty onError bodies everywhere suggest it leaves that to the callback, but I will check the subscriber before relying on it.

Inside the anonymous callbacks, onError's own msg parameter shadows the outer msg that holds the SMS code. That is already the case in the current code. Passing msg to the helper inside onError therefore passes the server's message, not the code the user typed. I keep the parameter name to match the existing style.

In regegistrOrForget the pending check goes before every validation. While a request is in flight, the form's contents are irrelevant, and re-running the checks could show a stale toast about fields the user is already past. In getVerification the check also goes first, ahead of the else-if chain. That keeps the chain's promise that at most one toast is shown and no request is sent on failure, and it adds the case of a pending request, which shows no toast at all.

The javadocs need small amendments so they do not mislead. regegistrOrForget's comment describes a fixed order of checks and should say that a pending request returns before them. forget's comment lists only what happens on success. getVerification's comment says no request is sent when a phone check fails, which remains true but no longer covers every way the method returns early. The new fields also get short comments explaining why they exist.

Tests should pin down five things. A second regegistrOrForget call before any callback sends no second request and shows no toast. After onError the next call goes through and the error text was shown. After onSuccess the next getVerification call sends messagecode again, with "3" or "2" chosen by type as before. An onError with an empty message shows nothing. The existing validation order and toasts for a first call must remain exactly as they are.

@@ -43,15 +43,32 @@
      * overwrites it before calling HttpManager.
      */
     private HttpSubscriber mHttpSubscriber;
+    /**
+     * True from the moment regegistr or forget sends its request until onSuccess or onError runs.
+     * While it is set, regegistrOrForget ignores further calls, so a second tap on the submit
+     * button cannot send a duplicate request or replace mHttpSubscriber mid-flight.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while a messagecode request sent by getVerification waits for its answer. The TimeCount
+     * only starts on success, so without this every tap during the wait sends another request.
+     */
+    private boolean mRequestingVerification;
 
     /**
      * Checks run in a fixed order: agreement box, phone present, exactly 11 characters,
      * isChinaPhoneLegal, code present and at least 6 characters, both passwords present and at
      * least 6 characters, then equal. For example, a 10-digit phone stops at the length toast and
      * never reaches isChinaPhoneLegal. Null strings throw on isEmpty.
+     * <p>
+     * While an earlier registration or reset request is still waiting for its answer, the call
+     * returns at once, before any check and without a toast.
      */
     @Override
     public void regegistrOrForget(final RegegistrAndForgetActivity activity, Context context, String type, CheckBox checkBox, final String phone, String msg, final String password, String pwconfirm) {
+        if (mSubmitting) {
+            return;
+        }
         if (!checkBox.isChecked()) {
             ToastUtils.showToast(context.getString(R.string.Pleasechecktheuseragreement));
             return;
@@ -101,12 +118,15 @@
 
     /**
      * On success, posts SetLoginTelAndPWEvent with the phone and new password before a
-     * RegegistrEvent set to true. The server result bean is not read.
+     * RegegistrEvent set to true. The server result bean is not read. On failure, the message
+     * passed to onError is shown. Either answer clears mSubmitting so the form can be sent again.
      */
     private void forget(final Activity activity, final String phone, String msg, final String pwconfirm) {
+        mSubmitting = true;
         mHttpSubscriber = new HttpSubscriber<LoginEntity.ResultBean>(new OnResultCallBack<LoginEntity.ResultBean>() {
             @Override
             public void onSuccess(LoginEntity.ResultBean resultBean) {
+                mSubmitting = false;
                 ToastUtils.showToast(activity.getString(R.string.resetsuccess));
                 SetLoginTelAndPWEvent telAndPWEvent = new SetLoginTelAndPWEvent();
                 telAndPWEvent.setTel(phone);
@@ -119,7 +139,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Here msg is the server's message, not the SMS code of the enclosing method.
+                mSubmitting = false;
+                showRequestError(msg);
             }
         });
         // Argument order is subscriber, phone, new password, then SMS code.
@@ -129,12 +151,17 @@
 
     /**
      * Sends only the phone and SMS code to regverifycode; the password is not sent here and is
-     * handed to PerfectInfoActivity once the server accepts the code.
+     * handed to PerfectInfoActivity once the server accepts the code. A rejected code shows the
+     * message passed to onError. Either answer clears mSubmitting.
      */
     private void regegistr(final Activity activity, final String phone, String msg, final String pwconfirm) {
+        mSubmitting = true;
         mHttpSubscriber = new HttpSubscriber<String>(new OnResultCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // Cleared first so the form works again if the user comes back from
+                // PerfectInfoActivity.
+                mSubmitting = false;
                 RegegistrEvent regegistrEvent = new RegegistrEvent();
                 regegistrEvent.setRegegistr(true);
                 EventBus.getDefault().post(regegistrEvent);
@@ -143,7 +170,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                mSubmitting = false;
+                showRequestError(msg);
             }
         });
         HttpManager.getInstance().regverifycode(mHttpSubscriber, phone, msg);
@@ -151,10 +179,15 @@
 
     /**
      * Uses the same three phone checks as the form, as an else-if chain, so at most one toast is
-     * shown and no request is sent on failure.
+     * shown and no request is sent on failure. While an earlier code request is still waiting for
+     * its answer, the call returns at once without a toast. A failed request shows the message
+     * passed to onError and lets the next tap send a new request.
      */
     @Override
     public void getVerification(final Context context, String phone, final Button btGetverification, String type) {
+        if (mRequestingVerification) {
+            return;
+        }
         if (phone.isEmpty()) {
             ToastUtils.showToast(context.getString(R.string.Pleaseenterthecellphonenumber));
         } else if (phone.length() != 11) {
@@ -162,9 +195,11 @@
         } else if (!StringUtil.isChinaPhoneLegal(phone)) {
             ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcellphonenumber));
         } else {
+            mRequestingVerification = true;
             mHttpSubscriber = new HttpSubscriber<String>(new OnResultCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    mRequestingVerification = false;
                     // Created only in onSuccess, so the button timer starts only after the server
                     // accepts the request. A new TimeCount is built on each success and replaces
                     // the field, with a step of 1000 and a total of Constant.TIMECOUNT.
@@ -176,7 +211,8 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    mRequestingVerification = false;
+                    showRequestError(msg);
                 }
             });
             // Follows the same type test as regegistrOrForget: "regegistr" sends "3" to
@@ -188,6 +224,17 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the message passed to onError for a failed request. Nothing is shown for a null or
+     * empty message, because this screen has no text of its own to fall back on.
+     */
+    private void showRequestError(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        ToastUtils.showToast(msg);
     }
 
     @Override
